The login tests check only one bad email ("user@") and never try an empty email, an empty password or both. The malformed-email test is named as if it proves the cloud is never called, but the cloud is still running during it, so a form that passed bad input on to the cloud could still pass. Nothing checks that the login screen is still usable after rejected input, or that LAN mode turns away an empty password. I want these edge inputs covered, so the form has to reject them before any sign-in attempt and the user stays on login.

Right now malformedEmailGetsTheFormMessageWithoutCallingTheCloud starts the activity, logs in with "user@" and the real PASSWORD, and compares the answer with error_no_email_password. That is the only check in the file for input the form should reject. It doesn't check that the screen is still the LoginFragment afterwards. The name promises more than the body shows: the cloud keeps running during the test, and nothing would notice if the app sent "user@" to it and then mapped the reply to the same message.

Several edge inputs have no test at all. An empty email, an empty password, or both empty are the most common wrong form submissions, and they are exactly what error_no_email_password is for. An email with no local part ("@example.com"), one with no at sign ("user"), and one of blanks only ("   ") are other shapes the form has to turn away. Each of them fails any reasonable email check just as "user@" does, so I expect the same message for all of them.

To show the cloud is never asked, I stop it before submitting. The file already does this in the LAN test with cloud.stop(), and AccountTestCase probably starts a fresh stand-in cloud for each test, because that LAN test never restarts it. With the cloud down, input that got past the form would end in a sign-in failure, probably a network or generic error. It could not produce the form's missing-input message. So getting error_no_email_password while the cloud is stopped is real evidence that validation ran first. I stop the cloud after start(), not before, so the activity's own startup is not affected by the cloud being down.

Because the same three steps repeat for every input, I want one helper for them. It logs in, checks that the answer is error_no_email_password, and checks that current(activity) is still a LoginFragment. The assertion message names the email and password that were tried, so a failure inside a loop says which input slipped through. I keep the helper an instance method because logIn, answer and current come from AccountTestCase and may well be instance methods there. The static start() and seededThermostats call none of them, so I can't assume otherwise.

For the malformed emails I use a constant array that the rewritten test loops over, with a comment giving the reason for each entry. "user@" stays first, so the case the old test covered is still covered, now together with the stopped cloud and the screen check. I leave out shapes where the answer depends on how strict the app's email check is, such as a double at sign or a domain without a dot. A test that assumes one particular pattern would pin down a detail nobody has decided.

Empty fields get their own test: an empty email with the right password, the right email with an empty password, and both empty, all on one activity with the cloud stopped. Running them in sequence on the same activity also shows that a rejected submission doesn't leave the form stuck for the next one. The LAN test already depends on this when it calls logIn twice on one activity with an answer() in between.

The sequence alone doesn't prove the form still works, because every attempt in it is rejected. So I add a test that rejects first and then succeeds. With the cloud running, it submits an empty password and then "user@". After both rejections it submits EMAIL and PASSWORD on the same activity and waits for DeviceListFragment. If a rejection left a flag set, a field cleared or a progress state open, this test catches it and the others don't.

LAN mode needs its own check. In lanModeSignsInLocallyWithSavedCredentialsWhenTheCloudIsDown the app compares the submitted password with the saved one, and a different password gets error_unknown. An empty password is a different case: the form should reject it as missing input before any comparison with saved credentials. I put that check right after the LAN switch is clicked and before the "Other1234" attempt, using the same helper, so it expects error_no_email_password and the login screen. The cloud is already stopped at that point, which fits the helper's premise. The existing Other1234 and correct-password steps stay as they are.

I leave lanModeSignsInLocallyWhenTheCloudRefusesTheSignIn alone. Its final loop checks that no AlertDialog in ShadowDialog.getShownDialogs() is still showing, and the form-rejection dialog from answer() would only be safe there if answer() dismisses it. I haven't confirmed that, and loosening that loop is not allowed.

Two examples. Today, logging in with "user@" while the cloud is up gives error_no_email_password, and the test passes even if the app also made a network call. After the change, the same input with the cloud stopped must still give error_no_email_password and leave LoginFragment as the current fragment. A regression that sent the email to the cloud would probably show a network error and fail the helper's equality check, and the failure message would name the input. Second, EMAIL with an empty password is not tested today. After the change it must give error_no_email_password, both outside LAN mode and with the LAN switch on, and it must never reach local sign-in, so UTModel.isLoggedInLocally stays untouched until the real password is entered later in that test.

Whitespace-only email is the input I'm least sure about. If the app trims the field, "   " becomes empty and gets the missing-input message. If it doesn't trim, "   " fails any email pattern. Either way the form should answer with error_no_email_password, so the expectation holds whichever validation the app uses. I don't add a padded real email like " user@example.com ": whether that should sign in or be rejected is a product decision, and the test would have to pick a side.

Nothing existing is loosened. The old malformed test is reworked but keeps its name and its "user@" input, and it gains the screen check and the stopped cloud. The wrong-password, remember-me, service-type and seed-list tests don't change. The @After reset of UTModel.isLanModeEnabled still covers the LAN test with its extra step. No new imports are needed: the helper uses assertEquals with a message argument and assertTrue, both already imported statically, and the loop runs over a plain array.

The comment in the malformed test that describes "user@" has to grow to describe the whole set, and it has to say why the cloud is stopped. The helper's comment explains that it does not stop the cloud itself, so a caller can run it against a live cloud, as the recovery test does, or a stopped one.

What the new tests pin down: every malformed email and every combination of empty fields gets exactly error_no_email_password; the user stays on LoginFragment after each; the stopped cloud shows no request was needed to reach that message; the form accepts the right credentials right after rejections; and LAN mode applies the same missing-input rule before comparing against saved credentials.

@@ -51,6 +51,12 @@
     public void lanModeOff() {
         UTModel.isLanModeEnabled = false;
     }
+
+    /**
+     * Emails the form must turn away before any call to the cloud: no domain, no local part, no
+     * at sign at all, and blanks only.
+     */
+    private static final String[] MALFORMED_EMAILS = {"user@", "@example.com", "user", "   "};
 
     /**
      * Builds an activity and takes it through create, start and resume, so each call acts as a
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void emptyEmailOrPasswordGetsTheFormMessageWithoutCallingTheCloud() {
+        OnyxActivity activity = start();
+        // With the cloud stopped, input that got past the form would end in a sign-in failure
+        // rather than the form's missing-input message.
+        cloud.stop();
+        assertFormRejects(activity, "", PASSWORD);
+        assertFormRejects(activity, EMAIL, "");
+        assertFormRejects(activity, "", "");
+    }
+
+    @Test
     public void wrongPasswordShowsTheInvalidCredentialsDialog() {
         OnyxActivity activity = start();
         logIn(activity, EMAIL, "Wrong1234");
@@ -113,10 +130,25 @@
     @Test
     public void malformedEmailGetsTheFormMessageWithoutCallingTheCloud() {
         OnyxActivity activity = start();
-        // "user@" has no domain, and the form's missing-input message is expected rather than the
+        // With the cloud stopped, an email that got past the form would end in a sign-in failure,
+        // so the form's missing-input message shows the cloud was never asked.
+        cloud.stop();
+        // "user@" has no domain, "@example.com" no local part, "user" no at sign and the last one
+        // only blanks; each expects the form's missing-input message rather than the
         // invalid-credentials one.
-        logIn(activity, "user@", PASSWORD);
-        assertEquals(activity.getString(R.string.error_no_email_password), answer());
+        for (String email : MALFORMED_EMAILS) {
+            assertFormRejects(activity, email, PASSWORD);
+        }
+    }
+
+    @Test
+    public void rejectedInputLeavesTheFormReadyForTheRightCredentials() {
+        OnyxActivity activity = start();
+        assertFormRejects(activity, EMAIL, "");
+        assertFormRejects(activity, "user@", PASSWORD);
+        // The same activity must still sign in once the input is right.
+        logIn(activity, EMAIL, PASSWORD);
+        waitForScreen(activity, DeviceListFragment.class);
     }
 
     @Test
@@ -137,6 +169,9 @@
 
         OnyxActivity activity = start();
         activity.findViewById(R.id.lan_mode_switch).performClick();
+        // An empty password never reaches the saved-credentials check; the form turns it away
+        // with its missing-input message, as it does outside LAN mode.
+        assertFormRejects(activity, EMAIL, "");
         // In LAN mode, a password that differs from the one that signed in before gets the generic
         // error and stays on login.
         logIn(activity, EMAIL, "Other1234");
@@ -186,6 +221,18 @@
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences(OnyxApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getInt(OnyxApplication.PREF_SERVICE_TYPE, -1));
+    }
+
+    /**
+     * Logs in with the given input and checks that the form's missing-input message comes back
+     * and the login screen stays. It does not stop the cloud itself; callers that mean to show
+     * the cloud was never asked stop it first.
+     */
+    private void assertFormRejects(OnyxActivity activity, String email, String password) {
+        logIn(activity, email, password);
+        assertEquals("email \"" + email + "\", password \"" + password + "\"",
+                activity.getString(R.string.error_no_email_password), answer());
+        assertTrue(current(activity) instanceof LoginFragment);
     }
 
     /** Three quick taps with two fingers on the view's background. */
